The speed step-down question view repeats the same small chores in several places. The cast to the parent SecondTab appears four times. Each answer row reads its string resource twice. The "mark this row as the answer" step is written once for the saved preselection and again in the click handler. Page and answer numbers sit in the code as bare 0, 1, 3 and 5. This makes the flow harder to read and easy to get out of step when it is touched. The view should read plainly and behave exactly as it does today.

The fragment asks one yes-or-no question. Its logic is spread over three entry points. The back button listener steps the parent's pager to the last entry of SecondTab.lastTab and pops that entry. onDisplayView refills the adapter with two rows, reads the saved answer from the questionnaire and preselects the matching row, then installs a click handler. onClick writes the chosen id back, moves the pager to 5 and pushes 3 onto lastTab. All of this works. The awkwardness is in how it is written.

The first duplication is the parent lookup. The expression ((SecondTab) getParentFragment()) is spelled out in the back listener, in the preselection, and twice in a row inside onClick, once for the questionnaire and once for the pager. I want a single private accessor for it. In onClick I also want one local variable, so the forward path does the cast once and reads as "store the answer, then move on".

The second duplication is in building the rows. Each adapter.add call passes getResources().getString(...) twice with the same resource id, so the yes and no lines are long and nearly identical. A small helper that takes the answer id and the string resource, resolves the string once and passes it as both texts keeps the two rows side by side and readable. The adapter still receives exactly the same arguments as before, the same id and the same string twice. So whatever StableArrayAdapter builds from them does not change, and neither does the order of the rows.

The third duplication is marking a row as the answer. The preselection sets sli.isItemSelected = true and selectedItem = sli. The click handler does the same two assignments after its clearing loop. I will pull those two assignments into one method and have both paths call it. I considered going further and using one "select row at position" method for both paths, which would include setItemChecked and the clearing loop. I decided against it because the preselection today does not call setItemChecked and does not clear the other rows. Folding it into the click path would change the list's checked state on display, and this task is meant to change no behaviour. So only the shared part becomes shared.

The clearing loop in the click handler is the other half of that handler's job. It walks every row, unchecks it in the list and clears its flag. I will move it into its own method that takes the AdapterView, so the handler reads as four steps: clear everything, check the tapped position, mark the tapped item, notify the adapter. The loop keeps its exact shape, with i from 0 while i != length, the same setItemChecked(i, false) call and the same flag reset. The count still comes from av.getAdapter().getCount(). The tapped item is still fetched before the loop, as it is now.

The back navigation is the last inline block. It is two statements tied to lastTab. I will move them behind a navigateBack method so the anonymous listener only delegates. Keeping the anonymous listener rather than routing the back button through the fragment's own onClick avoids a switch on view ids. Such a switch would mix forward and back handling in one method and make the forward method harder to follow than it is now.

Then there are the bare numbers. The answer ids 0 and 1 are also the row positions, and the preselection depends on that: the comment there says the saved answer doubles as the row position. Naming them ANSWER_YES and ANSWER_NO where the rows are added makes that link visible at the one place that creates it. The forward path uses 5 as the next pager page and 3 as this view's own page, which goes onto lastTab. Naming those NEXT_PAGE and OWN_PAGE explains why 3 is pushed, which today needs a comment saying "records page 3". These are private constants with the same values, so the questionnaire receives the same integers and lastTab receives the same boxed 3. Nothing stored changes. The page adapter builds this fragment for its PAGE_3 slot, which fits OWN_PAGE being 3.

Two comments need adjusting. The preselection comment says 0 picks yes and 1 picks no. It stays true, but I will phrase it in terms of the new constants so it does not drift from them. The forward comment's "Records page 3" becomes "Records this page". The comment on the clearing loop moves up to the call site in shortened form, because the loop itself now lives in the helper. The class header comment still describes yes as id 0, no as id 1, page 5 and pushing 3, and all of that remains literally true.

Here is an example. Say the questionnaire holds 1 when the view is displayed. Today getItemAtPosition(1) returns the no row, its flag is set and selectedItem points at it. The list's checked state is untouched. Pressing forward stores 1, moves to page 5 and pushes 3. With the new code the same item is fetched and passed to the marking helper, which makes the same two assignments. Forward then does getSecondTab() once and stores (int) selectedItem.id, which is 1, moves to NEXT_PAGE, which is 5, and pushes OWN_PAGE, which is 3. The results are identical.

A second example is a saved value of -1 followed by a tap on yes. The negative position gives null from getItemAtPosition, so nothing is preselected under either version. The tap at position 0 runs the loop over both rows, unchecks them and clears their flags, checks row 0, marks the yes item and notifies the adapter. Forward then stores 0. Had the user pressed forward before tapping, selectedItem would still be null and the speedstep_error toast would appear, because that branch stays exactly as it is.

There are edge cases to keep in mind. onViewStateRestored still nulls selectedItem, and onDisplayView still rebuilds the choice from the questionnaire. The helpers add no state of their own. clearSelection uses the lv field just as the inline loop did, and the click handler only runs after onDisplayView has assigned lv, so that dependency is unchanged. The accessor does the same unchecked cast as before. If the parent were ever not a SecondTab, the failure would surface at the same calls. The null-view guard in onDisplayView stays where it is.

A test for this view should pin down the observable contract rather than the helpers. After onDisplayView the adapter holds exactly two rows, yes with id 0 first and no with id 1 second, even when onDisplayView runs twice. A saved 0 or 1 preselects the matching item and a negative value preselects nothing. Tapping one row leaves only that item flagged. Forward with a choice writes its id, moves to page 5 and appends 3 to lastTab. Forward without a choice changes neither the questionnaire nor the pager. Back returns to the last lastTab entry and removes it.

@@ -31,6 +31,13 @@
 {
     private static final String TAG = "SecondTabSpeedStepDown";
 
+    // Answer ids; they double as row positions because the yes row is added first.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+    // Pager page of this view, recorded in SecondTab.lastTab, and the page shown after it.
+    private static final int OWN_PAGE = 3;
+    private static final int NEXT_PAGE = 5;
+
     private View mView;
     private StableArrayAdapter adapter;
     private StateListItem selectedItem;
@@ -54,8 +61,7 @@
             @Override
             public void onClick(View view)
             {
-                ((SecondTab) getParentFragment()).getPager().setCurrentItem(SecondTab.lastTab.lastElement());
-                SecondTab.lastTab.remove(SecondTab.lastTab.size() - 1);
+                navigateBack();
             }
         });
         // Left empty here, because onDisplayView fills it each time it runs.
@@ -82,19 +88,18 @@
 
         // Clearing first keeps repeated onDisplayView calls from adding the two rows again.
         adapter.clear();
-        adapter.add(0, getResources().getString(R.string.tab_measure_speedstepdown_yes), getResources().getString(R.string.tab_measure_speedstepdown_yes));
-        adapter.add(1, getResources().getString(R.string.tab_measure_speedstepdown_no), getResources().getString(R.string.tab_measure_speedstepdown_no));
+        addAnswer(ANSWER_YES, R.string.tab_measure_speedstepdown_yes);
+        addAnswer(ANSWER_NO, R.string.tab_measure_speedstepdown_no);
 
-        int savedPosition = ((SecondTab) getParentFragment()).getQuestionnaire().getSpeedStepDown();
+        int savedPosition = getSecondTab().getQuestionnaire().getSpeedStepDown();
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The list has no header, so the saved answer doubles as the row position: 0 picks yes and
-        // 1 picks no. A negative value makes getItemAtPosition return null, which leaves nothing
-        // preselected.
+        // The list has no header, so the saved answer doubles as the row position: ANSWER_YES picks
+        // yes and ANSWER_NO picks no. A negative value makes getItemAtPosition return null, which
+        // leaves nothing preselected.
         StateListItem sli = (StateListItem) lv.getItemAtPosition(savedPosition);
         if (sli != null)
         {
-            sli.isItemSelected = true;
-            selectedItem = sli;
+            markSelected(sli);
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -102,18 +107,10 @@
             public void onItemClick(AdapterView<?> av, final View v, int arg2, long arg3)
             {
                 final StateListItem sli = (StateListItem) av.getItemAtPosition(arg2);
-                final int length = av.getAdapter().getCount();
-                // Unchecks every row and clears every flag before marking the tapped one, so only
-                // one row stays selected.
-                for (int i = 0; i != length; ++i)
-                {
-                    lv.setItemChecked(i, false);
-                    final StateListItem f = (StateListItem) av.getItemAtPosition(i);
-                    f.isItemSelected = false;
-                }
+                // Clears every row before marking the tapped one, so only one row stays selected.
+                clearSelection(av);
                 lv.setItemChecked(arg2, true);
-                sli.isItemSelected = true;
-                selectedItem = sli;
+                markSelected(sli);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -127,13 +124,62 @@
         // is shown instead.
         if (selectedItem != null && (int) selectedItem.id >= 0)
         {
-            ((SecondTab) getParentFragment()).getQuestionnaire()
-                    .setSpeedStepDown((int) selectedItem.id);
-            ((SecondTab) getParentFragment()).getPager().setCurrentItem(5);
-            // Records page 3 so that a back button on a later page can return here.
-            SecondTab.lastTab.add(3);
+            SecondTab secondTab = getSecondTab();
+            secondTab.getQuestionnaire().setSpeedStepDown((int) selectedItem.id);
+            secondTab.getPager().setCurrentItem(NEXT_PAGE);
+            // Records this page so that a back button on a later page can return here.
+            SecondTab.lastTab.add(OWN_PAGE);
         }
         else
             Toast.makeText(mView.getContext(), R.string.speedstep_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The parent fragment that owns the questionnaire and the pager.
+     */
+    private SecondTab getSecondTab()
+    {
+        return (SecondTab) getParentFragment();
+    }
+
+    /**
+     * Returns to the page recorded last in SecondTab.lastTab and drops that record.
+     */
+    private void navigateBack()
+    {
+        getSecondTab().getPager().setCurrentItem(SecondTab.lastTab.lastElement());
+        SecondTab.lastTab.remove(SecondTab.lastTab.size() - 1);
+    }
+
+    /**
+     * Adds one answer row whose id is the answer and whose two texts are both the given string.
+     */
+    private void addAnswer(int id, int textResId)
+    {
+        String text = getResources().getString(textResId);
+        adapter.add(id, text, text);
+    }
+
+    /**
+     * Unchecks every row of the list and clears every item's selected flag.
+     */
+    private void clearSelection(AdapterView<?> av)
+    {
+        final int length = av.getAdapter().getCount();
+        for (int i = 0; i != length; ++i)
+        {
+            lv.setItemChecked(i, false);
+            final StateListItem f = (StateListItem) av.getItemAtPosition(i);
+            f.isItemSelected = false;
+        }
+    }
+
+    /**
+     * Flags the item as selected and remembers it as the chosen answer.
+     */
+    private void markSelected(StateListItem sli)
+    {
+        sli.isItemSelected = true;
+        selectedItem = sli;
+    }
 }
